Command frames in the route handler are assembled two different ways. The plain frames and the key command work out their checksum from hand-typed constants, such as 0x60 for the connection check and 0x5B for keys, that repeat the negated command byte. The parameter frames rebuild the same running sum through a byte buffer, each with its own copy of the loop. The checksum rule should live in one place and follow the command byte, so a frame cannot drift out of step with its own command. Every frame sent today must stay byte-for-byte the same.

Every cmd method in this handler produces the same shape of frame: start byte, command byte, the current client ID, the current meter ID, zero or more payload bytes, and a checksum. The checksum is always the running sum of the bytes before it, narrowed to a byte. The code does not say that once, though. It says it in two dialects, seven times over.

The first dialect covers cmdConnectionCheck, cmdGetMaxInclineMaxSpeed, cmdGetSportData and cmdSendKeyCommand. Each one writes its checksum as an expression like 0 - 0x10 - 0x60 + client + meter. The 0x10 is the start byte 0xF0 read as a signed byte (-16), and 0x60 is the connect-check command byte 0xA0 read as a signed byte (-96). The other three use 0x5F, 0x5E and 0x5B, which match A1, A2 and A5. These numbers carry no link to MsgConnectCheck, MsgMaxInclineMaxSpeed, MsgSportData or MsgKeyCmd. If anyone touches one side, the frame still goes out, just with a checksum the console rejects. The comment in cmdGetMaxInclineMaxSpeed even says it uses "its own fixed constant", and that is exactly the fragile part.

The second dialect covers cmdSetSportMode, cmdSetSportTarget and cmdSendIRouteInfo. Each builds a ByteArrayBuffer, appends the header and payload, loops over bab.byteAt to sum everything so far, appends intToByte of the sum and copies the buffer out. Those three loops are identical. Each method also fetches the client and meter IDs itself, as do the four fixed-frame methods. That makes seven copies of the same two lines.

The cleanest fix is one private builder that takes the command byte and the payload bytes as varargs. It fetches the two IDs through payload(mFunctoin.getClientID()) and payload(mFunctoin.getMeterID()), exactly as every method does now. It lays out a byte array of payload length plus five, sums indices 0 through length minus 2 as ints, and stores intToByte of the sum in the last slot. Each cmd method then reduces to its own scaling arithmetic and one call that lists the payload bytes in order. The command byte enters the checksum through the MsgXxx constant itself, so the hand-typed 0x5F-style numbers go away.

I considered the smaller move of keeping ByteArrayBuffer and pulling only the summing loop into a helper. That would leave the four fixed frames on their constants, or it would push them through a buffer just to reach the helper. A plain array does everything the buffer did here. The frame length is known before any byte is written, and a buffer with nothing left to do is just noise. Once none of the methods use ByteArrayBuffer, its import goes too.

Two equivalences have to hold for the bytes to stay identical. First, summing data[i] over a byte array widens each byte to int with sign extension, which is what bab.byteAt already returns. The old running sums and the new one therefore add the same ints. Second, the fixed frames narrowed with (byte)(x & 0xFF), while the new builder uses intToByte, as the buffer-based frames always did. For any int, (byte)(x & 0xFF) equals (byte)x. intToByte is probably that same plain narrowing, since the known expected frames for sport mode and iRoute only come out right under truncation. I keep intToByte because the file already calls it that way.

The payload bytes need one more look. The old code pushed cyPayloadHigh and cyPayloadLow results through ByteArrayBuffer.append. That overload takes an int and stores its low eight bits, so whatever those helpers return, int or byte, only the narrowed byte ever reached the frame. cyPayloadLow(key_id) already sits inside a byte array initializer, so that overload clearly returns a byte. The int overloads used for minute, distance and so on may not. I cast every payload argument to byte at the call site. That compiles whichever way the overloads are declared and stores the same value append stored.

A worked example with client 4 and meter 1 makes the first equivalence concrete. Today cmdConnectionCheck computes 0 - 16 - 96 + 4 + 1 = -107, which is 0x95. The builder sums -16 (F0), -96 (A0), 4 and 1 and gets the same -107, so the frame stays F0 A0 04 01 95. For the key command with the pause key, cyPayloadLow yields the byte 05. The old expression gives -16 - 91 + 4 + 1 + 5 = -97, or 0x9F. The builder adds the A5 command byte as -91 and reaches the same -97, so F0 A5 04 01 05 9F is unchanged.

The variable frames line up just as directly. Take the sport mode frame F0 A3 04 01 04 01 49 E6. Its header and payload bytes sum as -16 - 93 + 4 + 1 + 4 + 1 + 73 = -26, which narrows to E6, and that is what the builder computes too. The iRoute frame F0 AE 04 01 08 02 33 E0 likewise sums to -32, or E0, either way. The payload order in each call copies the old append order exactly. Sport mode sends training type, then weight high and low. Sport target sends minute, distance pair, calories pair, pulse pair, speed pair, incline and unit. The key command sends the key byte. iRoute sends incline, then the distance pair.

Ordering around the IDs and the pause counter stays as it is. The builder reads the IDs at the moment a frame is built, just as each method did, so a frame still carries whatever IDs a connect-check or client-ID-error reply last stored. In cmdSendKeyCommand the iManualPause update still runs before anything is built, so the comment about it holding even when the frame is never sent stays true.

The edge case of an empty payload works without special handling. The varargs array has length zero, nothing is copied, the frame is five bytes long, and the sum covers indices 0 to 3. That is the same coverage the fixed-frame expressions had. No method passes a null array, and every caller goes through these typed cmd methods, so the builder needs no guard beyond that.

Several comments have to move with the code. The worked example in cmdConnectionCheck should be restated in terms of the summed bytes rather than the masked constant expression. The remark that cmdGetMaxInclineMaxSpeed has its own fixed checksum constant becomes false and goes. The note in cmdSendKeyCommand that its checksum, unlike the other fixed frames, folds in the key byte becomes simply true of every frame. The comments about sign-extended byteAt values and the "fifteen bytes" in sport target should now point at the builder's sum. The notes on weight truncation, rounded fixed-point scaling and truncated iRoute distance stay, because that arithmetic does not change.

Tests should pin byte equality for every command, including each fixed frame at a couple of client and meter IDs. They should cover sport mode, sport target and iRoute at the known inputs, with sport target compared against the same output the buffer-based code produces today. They should also cover the key command for start, stop and pause. A pair of IDs large enough to push a running sum past -128 or above 127 is worth including, because it exercises the narrowing on both sides. A check that iManualPause still changes when cmdSendKeyCommand is called without sending keeps the pause logic covered.

@@ -8,8 +8,6 @@
  * readings are reported.
  */
 package com.cynovia.cyapi;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ADRouteHandler extends ADDefines implements ADHandler {
 
@@ -38,81 +36,38 @@
     public byte[] cmdConnectionCheck() {
 		// The IDs are fetched on every call, so each frame carries whatever IDs were last stored,
 		// including ones adopted from a connect-check or client-ID-error reply.
-		byte client = payload(mFunctoin.getClientID());
-		byte meter = payload(mFunctoin.getMeterID());
-		
-		// Worked example: client 1 and meter 2 give 0 - 16 - 96 + 3 = -109, which masks to 147 and
-		// is stored as byte -109.
-		byte checksum = (byte)((0 - 0x10 - 0x60 + client + meter) & 0xFF);
-
-		byte data[] = new byte[] { MsgStartByte, MsgConnectCheck, client, meter, checksum };
-		
-		return data;
+		// Worked example: start byte -16, command byte -96, client 1 and meter 2 sum to -109,
+		// which is stored as checksum byte -109.
+		return buildFrame(MsgConnectCheck);
     }
     
     /**
      * 获取最大速度和最大坡度命令
      */
     public byte[] cmdGetMaxInclineMaxSpeed() {
-		byte client = payload(mFunctoin.getClientID());
-		byte meter = payload(mFunctoin.getMeterID());
-		
-		// This uses the connection-check layout with its own fixed constant in the checksum.
-		byte checksum = (byte)((0 - 0x10 - 0x5F + client + meter) & 0xFF);
-
-		byte data[] = new byte[] { MsgStartByte, MsgMaxInclineMaxSpeed, client, meter, checksum };
-		
-		return data;
+		return buildFrame(MsgMaxInclineMaxSpeed);
     }
 
     /**
      * 读取运动资料命令
      */
     public byte[] cmdGetSportData() {
-		byte client = payload(mFunctoin.getClientID());
-		byte meter = payload(mFunctoin.getMeterID());
-		
-		byte checksum = (byte)((0 - 0x10 - 0x5E + client + meter) & 0xFF);
-
-		byte data[] = new byte[] { MsgStartByte, MsgSportData, client, meter, checksum };
-		
-		return data;
+		return buildFrame(MsgSportData);
     }
     
     /**
      * 设置运动参数命令
      */
     public byte[] cmdSetSportMode(byte training_type, int age, byte sex, double height, double weight) {
-		byte client = payload(mFunctoin.getClientID());
-		byte meter = payload(mFunctoin.getMeterID());
-		
 		// Weight is truncated toward zero, so 72.8 is sent as 72.
 		int we = (int)weight;
 
-		ByteArrayBuffer bab = new ByteArrayBuffer(20);  
-		bab.append(MsgStartByte);
-		bab.append(MsgSportMode);
-		bab.append(client);
-		bab.append(meter);
-		bab.append(cyPayloadLow(training_type));
-		bab.append(cyPayloadHigh(we));
-		bab.append(cyPayloadLow(we));
-		
-		int checksum = 0;
-		
-		// The sum covers every byte already in the buffer, start and command bytes included, and
-		// it runs before the checksum is appended. ByteArrayBuffer.byteAt returns each byte
-		// sign-extended to int before intToByte narrows the total.
-		for(int i = 0; i < bab.length(); i++) {
-			checksum += bab.byteAt(i);
-		}
-		
-		byte cs = intToByte(checksum);
-		bab.append(cs);
-		
-		byte[] data = bab.toByteArray();
-
-		return data;
+		// Payload: training type, then weight as a high and low pair. buildFrame sums every byte
+		// before the checksum, start and command bytes included.
+		return buildFrame(MsgSportMode,
+				(byte)cyPayloadLow(training_type),
+				(byte)cyPayloadHigh(we),
+				(byte)cyPayloadLow(we));
     }
     
     /**
@@ -127,48 +82,27 @@
      * @return					设置目标命令字节数组
      */
     public byte[] cmdSetSportTarget(int minute, double distance, double calories, int pulse, double speed, int incline, byte unit) {
-		byte client = payload(mFunctoin.getClientID());
-		byte meter = payload(mFunctoin.getMeterID());
-		
 		// Fixed-point scaling, rounded: distance 5.257 becomes 526, calories 12.34 becomes 123 and
 		// speed 8.56 becomes 86. B2 handling divides distance by 100 and speed by 10 to match.
 		int dis = (int)Math.round(100 * distance);
 		int cal = (int)Math.round(10 * calories);
 		int spd = (int)Math.round(10 * speed);
 
-		ByteArrayBuffer bab = new ByteArrayBuffer(20);  
-		bab.append(MsgStartByte);
-		bab.append(MsgSportTarget);
-		bab.append(client);
-		bab.append(meter);
 		// Minute, incline and unit get one cyPayloadLow byte each. Distance, calories, pulse and
-		// speed each take a high and low pair.
-		bab.append(cyPayloadLow(minute));
-		bab.append(cyPayloadHigh(dis));
-		bab.append(cyPayloadLow(dis));
-		bab.append(cyPayloadHigh(cal));
-		bab.append(cyPayloadLow(cal));
-		bab.append(cyPayloadHigh(pulse));
-		bab.append(cyPayloadLow(pulse));
-		bab.append(cyPayloadHigh(spd));
-		bab.append(cyPayloadLow(spd));
-		bab.append(cyPayloadLow(incline));
-		bab.append(cyPayloadLow(unit));
-		
-		int checksum = 0;
-		
-		// This is the same running-sum checksum as cmdSetSportMode, taken over all fifteen bytes
-		// before it.
-		for(int i = 0; i < bab.length(); i++) {
-			checksum += bab.byteAt(i);
-		}
-		
-		byte cs = intToByte(checksum);
-		bab.append(cs);
-
-		byte[] data = bab.toByteArray();
-        
-		return data;
+		// speed each take a high and low pair. With the four header bytes, buildFrame sums all
+		// fifteen bytes before the checksum.
+		return buildFrame(MsgSportTarget,
+				(byte)cyPayloadLow(minute),
+				(byte)cyPayloadHigh(dis),
+				(byte)cyPayloadLow(dis),
+				(byte)cyPayloadHigh(cal),
+				(byte)cyPayloadLow(cal),
+				(byte)cyPayloadHigh(pulse),
+				(byte)cyPayloadLow(pulse),
+				(byte)cyPayloadHigh(spd),
+				(byte)cyPayloadLow(spd),
+				(byte)cyPayloadLow(incline),
+				(byte)cyPayloadLow(unit));
     }
     
     /**
@@ -187,16 +121,8 @@
     		iManualPause = 2;
     	}
     	
-		byte client = payload(mFunctoin.getClientID());
-		byte meter = payload(mFunctoin.getMeterID());
-		
-		// Unlike the other fixed frames, the checksum also folds in the key payload byte.
-		byte checksum = (byte)((0 - 0x10 - 0x5B + client + meter + cyPayloadLow(key_id)) & 0xFF);
-
-		byte data[] = new byte[] { MsgStartByte, MsgKeyCmd, client, meter, cyPayloadLow(key_id), checksum };
-		
-		return data;
-
+		// The key payload byte is folded into the checksum like every other payload byte.
+		return buildFrame(MsgKeyCmd, (byte)cyPayloadLow(key_id));
     }
     
     /**
@@ -206,33 +132,13 @@
      * @return 发送iRoute信息命令字节数组
      */
     public byte[] cmdSendIRouteInfo(int incline, double distance) {
-		byte client = payload(mFunctoin.getClientID());
-		byte meter = payload(mFunctoin.getMeterID());
-		
 		// Distance is truncated, not rounded as in cmdSetSportTarget, so 1.239 becomes 123.
 		int dis = (int)(100 * distance);
 
-		ByteArrayBuffer bab = new ByteArrayBuffer(20);  
-		bab.append(MsgStartByte);
-		bab.append(MsgIRouteInfo);
-		bab.append(client);
-		bab.append(meter);
-		bab.append(cyPayloadLow(incline));
-		bab.append(cyPayloadHigh(dis));
-		bab.append(cyPayloadLow(dis));
-		
-		int checksum = 0;
-		
-		for(int i = 0; i < bab.length(); i++) {
-			checksum = checksum + bab.byteAt(i);
-		}
-		
-		byte cs = intToByte(checksum);
-		bab.append(cs);
-
-		byte[] data = bab.toByteArray();
-        
-		return data;
+		return buildFrame(MsgIRouteInfo,
+				(byte)cyPayloadLow(incline),
+				(byte)cyPayloadHigh(dis),
+				(byte)cyPayloadLow(dis));
     }
 
     /**
@@ -482,4 +388,36 @@
 			break;
 		}
     }
+
+    /**
+     * 组装命令帧
+     * Lays out the start byte, the command byte, the current client and meter IDs, the payload
+     * bytes in order and a trailing checksum. The checksum is the running sum of every byte before
+     * it, each sign-extended to int, narrowed by intToByte. Payload values are cast to byte by the
+     * callers, which keeps the low eight bits just as ByteArrayBuffer.append did.
+     * @param cmd_id	命令字节
+     * @param body		载荷字节
+     * @return			命令帧字节数组
+     */
+    private byte[] buildFrame(byte cmd_id, byte... body) {
+		byte client = payload(mFunctoin.getClientID());
+		byte meter = payload(mFunctoin.getMeterID());
+
+		byte data[] = new byte[body.length + 5];
+		data[0] = MsgStartByte;
+		data[1] = cmd_id;
+		data[2] = client;
+		data[3] = meter;
+		System.arraycopy(body, 0, data, 4, body.length);
+
+		int checksum = 0;
+
+		for (int i = 0; i < data.length - 1; i++) {
+			checksum += data[i];
+		}
+
+		data[data.length - 1] = intToByte(checksum);
+
+		return data;
+    }
 }
